The schedule row is hard to use with a screen reader. The edit icon has no description. In a disabled row the icon still presents itself as a working control and reacts to presses, although the tap does nothing. The switch is given no text that says which schedule it belongs to, and the time and days are not grouped. Make the text, the edit icon and the switch three clear stops that each name their schedule. Announce the icon as a button, truly disabled when the row is. Let callers supply localised wording for the edit action. Existing calls and the layout must keep working.

The row is built for people who can see it. Position connects the edit icon and the switch to the time and days on their left, and dimming shows that a row is disabled. An accessibility service gets neither of those cues from the present code, so a list of these rows becomes a series of controls that sound alike.

The edit icon is the clearest gap. Its Image passes contentDescription = null, which is right for decoration, but the same Image carries a clickable modifier, so it is a control. A screen reader can therefore focus it and offer to activate it, yet it has no name to speak. No role is given to clickable either, so nothing says that it is a button.

The disabled state adds a second problem at the same spot. The clickable modifier is always enabled, and the lambda inside it checks isDisabled and drops the tap. For a sighted user the faded icon explains why nothing happens. For a screen reader user the icon is still offered as something to activate, and activating it silently does nothing. The cause is that the disabled state lives inside the callback, where the semantics cannot see it.

The fix is to pass enabled = !isDisabled to clickable, together with Role.Button, and to hand editClicked over directly. The framework then reports the state and withholds the click, so the check inside the lambda and its remember wrapper have no work left. I prefer this to keeping the check and adding a separate disabled marker, because two places would then have to agree about the same condition. A small side effect is that a disabled icon no longer shows press feedback, which is what a disabled control should do.

The name of the icon needs more thought. The file has no string for the edit action, and a hard-coded English word would be wrong in every other language. The wording therefore has to come from the caller, as a nullable editLabel. When a caller gives none, the icon still speaks the time and days. That does not say what the button does, but it says which schedule the button acts on, which is better than an unnamed control.

I also have to decide how editLabel enters the signature. A parameter with a default value placed after onChecked would break any call that passes onChecked as a trailing lambda, and one placed before editClicked would break positional calls. I keep the present six-parameter function as it is and let it delegate with editLabel = null to an overload in which editLabel is required. A six-argument call can only match the old signature, so there is no ambiguity. This costs one short forwarding body, and no caller has to change.

Take scheduleTime "17:00" and scheduleDays "Mo, Ti, We, Fr". At present the icon has a null description, whatever the values are. With editLabel "Edit", the icon's description becomes "Edit, 17:00, Mo, Ti, We, Fr", and through the old signature it becomes "17:00, Mo, Ti, We, Fr". If isDisabled is true, the present lambda runs on a tap and skips editClicked, while the node still claims to be enabled. Under the new code the same node is reported as disabled, and editClicked is not called either.

The switch has a related problem, but it is an Android view inside AndroidView, so Compose semantics are not the natural tool. The update block sets isEnabled on the MBSwitch but gives it no text. I set the view's own contentDescription there to the time and days, without any action wording, because the switch itself should announce what kind of control it is and whether it is on. Whether MBSwitch exposes its description on the element that takes accessibility focus still has to be checked on a device, since a composite widget could focus an inner child instead.

That assignment belongs in update and not in factory. AndroidView runs update after the view is created and again on recomposition, so a single assignment covers both the first display and later changes. The update lambda is remembered, so the spoken text has to join its keys. Without that key, the remembered lambda would keep the old string when a user edits 17:00 to 18:00 while isDisabled, isChecked and onChecked stay equal, and the switch would go on announcing the old time.

For the text I merge the semantics of the Column that holds the time and days, so they are read in one stop. I considered clearing the text semantics altogether, because both controls now repeat the schedule. I reject that because the text is visible content, and a reader who explores by touch should find it where it is drawn. Merging also keeps both strings as text on the merged node, so a UI test that looks for the time should still find it, although a test that expects the node to contain only that string would probably need adjusting.

Both descriptions are joined by one small helper, which skips null and blank parts and puts a comma and a space between the rest. A schedule with an empty scheduleDays then gives "17:00", not "17:00, " with a dangling separator. If every part is blank, the helper returns null, so the icon goes back to having no description, as it has today, instead of carrying an empty one. A comma is also a reasonable choice for localisation, because it does not force the words into an English sentence order.

The layout should not move. The semantics modifier takes no part in measurement, the alpha values stay as they are, and I leave the icon's size alone. I do not wrap the icon in a larger box, because that would shift the divider and the switch. One behaviour I would check is a row placed inside a clickable parent. A press on a disabled icon is probably still handled by the icon's modifier, but that depends on the Compose version and not on this function.

A Compose test should pin down the icon first. With editLabel "Edit" it should have the full description, the button role and an enabled click action. With isDisabled = true it should be reported as not enabled, and a click should leave an editClicked counter at 0. A second test should call the six-parameter version and expect the description without the action word. A third should recompose with a new time while everything else stays equal, and check that the contentDescription of the MBSwitch follows.

The comments have to follow the behaviour. The header says that edit taps are ignored, while the icon will now really be disabled, and it should also explain the three stops, because they cannot be seen on screen. The comment above AndroidView should say that the spoken text is set only in update. I also want a preview of a disabled row that passes an edit label, so the new signature is exercised here and the semantics of a disabled row can be inspected next to the enabled one.

@@ -1,9 +1,13 @@
 /*
  * Draws one schedule row. The time and days text sit on the left, followed by an edit icon, a
  * short vertical divider and a platform switch hosted through AndroidView. A full-width divider is
- * drawn over the bottom edge of the Box. isDisabled dims the text and icon, ignores edit taps and
- * disables the switch. The row keeps no checked state of its own: switch changes go out through
+ * drawn over the bottom edge of the Box. isDisabled dims the text and icon and disables both the
+ * edit icon and the switch. The row keeps no checked state of its own: switch changes go out through
  * onChecked, and the caller's next isChecked is written back into the switch on recomposition.
+ *
+ * Accessibility services find three stops in the row: the text, the edit button and the switch.
+ * Each of them names the schedule, so a stop still makes sense when it is reached on its own in a
+ * list of several rows.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.listelements
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.branovex.mbuidesignkit.interoperability.widgets.switches.MBSwitch
@@ -35,6 +41,11 @@
 import com.ixtatia.mycar.screen.mystarview.Body1
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
+/**
+ * Schedule row for callers that have no wording for the edit action. The edit button is then
+ * announced with the time and days only. Prefer the overload that takes an editLabel, because it
+ * also tells the user what the button does.
+ */
 @Composable
 fun MyStarScheduleEntryView(
     scheduleTime: String,
@@ -44,11 +55,48 @@
     editClicked: () -> Unit,
     onChecked: (Boolean) -> Unit,
 ) {
+    MyStarScheduleEntryView(
+        scheduleTime = scheduleTime,
+        scheduleDays = scheduleDays,
+        isChecked = isChecked,
+        isDisabled = isDisabled,
+        editLabel = null,
+        editClicked = editClicked,
+        onChecked = onChecked,
+    )
+}
+
+/**
+ * Schedule row with a spoken label for the edit action.
+ *
+ * @param scheduleTime time text, also part of what the edit button and the switch announce
+ * @param scheduleDays days text, announced after the time
+ * @param isChecked state shown by the switch
+ * @param isDisabled dims the row and disables the edit button and the switch
+ * @param editLabel localised wording for the edit action, spoken before the time and days; it is
+ * never drawn. With null or blank text only the time and days are spoken.
+ * @param editClicked called when the edit button of an enabled row is activated
+ * @param onChecked called with the new state when the switch changes
+ */
+@Composable
+fun MyStarScheduleEntryView(
+    scheduleTime: String,
+    scheduleDays: String,
+    isChecked: Boolean,
+    isDisabled: Boolean,
+    editLabel: String?,
+    editClicked: () -> Unit,
+    onChecked: (Boolean) -> Unit,
+) {
     // Only the days line uses this alpha; the time line stays at a fixed 0.6 whether or not the
     // row is disabled.
     val textAlpha = if (isDisabled) 0.6f else 1f
     // When disabled, the icon fades further than the text (0.3 against 0.6).
     val iconAlpha = if (isDisabled) 0.3f else 1f
+    // The switch announces its own kind and state, so it only needs to name the schedule. The edit
+    // icon has no text of its own and also gets the action wording, if the caller has one.
+    val scheduleSpokenText = spokenTextOf(scheduleTime, scheduleDays)
+    val editSpokenText = spokenTextOf(editLabel, scheduleTime, scheduleDays)
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -71,7 +119,9 @@
                         horizontal = 0.dp,
                         vertical = AppTheme.dimensions.paddingSmall,
                     )
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    // Time and days describe one schedule, so they are read in a single stop.
+                    .semantics(mergeDescendants = true) {},
             ) {
                 // The time line is always dimmed, so it reads as secondary to the days line.
                 Body1(
@@ -94,23 +144,16 @@
             Row {
                 Image(
                     painter = painterResource(id = R.drawable.ic_edit),
-                    contentDescription = null,
+                    contentDescription = editSpokenText,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .alpha(iconAlpha)
                         .clickable(
-                            onClick =
-                                remember(isDisabled, editClicked) {
-                                    {
-                                        // The image's clickable modifier stays active while
-                                        // disabled, so a tap is dropped here instead. Keying
-                                        // remember on isDisabled and editClicked rebuilds the
-                                        // lambda whenever either one changes.
-                                        if (!isDisabled) {
-                                            editClicked()
-                                        }
-                                    }
-                                },
+                            // Disabling the modifier itself, and not just dropping the tap, lets
+                            // accessibility services announce the button as disabled.
+                            enabled = !isDisabled,
+                            role = Role.Button,
+                            onClick = editClicked,
                         ),
                     colorFilter = ColorFilter.tint(AppTheme.colors.accentPrimary),
                 )
@@ -132,7 +175,8 @@
                 // AndroidView calls factory only when it creates the view, so values captured
                 // there are not applied again when the remember keys change. The update block is
                 // what reapplies the enabled state, the listener and the checked state on each
-                // later recomposition.
+                // later recomposition. The spoken text is set only in update, which also runs
+                // once right after factory.
                 AndroidView(
                     factory =
                         remember(isChecked, isDisabled, onChecked) {
@@ -147,9 +191,12 @@
                             }
                         },
                     update =
-                        remember(isDisabled, isChecked, onChecked) {
+                        remember(isDisabled, isChecked, scheduleSpokenText, onChecked) {
                             { mbs: MBSwitch ->
                                 mbs.isEnabled = !isDisabled
+                                // The switch is a platform view, so its spoken text goes on the
+                                // view and not into Compose semantics.
+                                mbs.contentDescription = scheduleSpokenText
                                 // The listener is replaced on every update, so a toggle reports to
                                 // the current onChecked instead of the lambda captured when the
                                 // view was created.
@@ -183,6 +230,17 @@
 }
 
 /**
+ * Joins the parts that have text with a comma, which screen readers speak as a short pause. Null
+ * and blank parts are skipped, so an entry without days leaves no dangling separator. Returns null
+ * when no part has text, which means "no description" to both Compose and the platform view.
+ */
+private fun spokenTextOf(vararg parts: String?): String? =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+/**
  * Preview of an enabled, checked entry with sample time and day text; both callbacks do nothing.
  */
 @MyStarPreview
@@ -200,3 +258,23 @@
         )
     }
 }
+
+/**
+ * Preview of a disabled, unchecked entry with an edit label. The label is not drawn, but it can be
+ * inspected in the semantics of the edit icon.
+ */
+@MyStarPreview
+@Composable
+fun MyStarScheduleEntryViewDisabledPreview() {
+    AppTheme {
+        MyStarScheduleEntryView(
+            scheduleTime = "17:00",
+            scheduleDays = "Mo, Ti, We, Fr",
+            isChecked = false,
+            isDisabled = true,
+            editLabel = "Edit",
+            editClicked = {},
+            onChecked = {},
+        )
+    }
+}
